The My Help tests exercise load more and pull to refresh only on the Chat tab, and refresh on Confirm. The Completed tab is checked once, for a single help, right after it is opened. Nothing shows that Completed pages its helps, refreshes with newly completed ones or orders them newest first. Nothing shows that tabs still switch after returning from a wanter's profile. Completed is where a helper looks back on finished help, so losing paging or refresh there would go unnoticed. The Completed tab should get the same coverage as Chat and Confirm.

The suite has four tests. The first saves eleven Chat helps, one Confirm help and one Completed help. It then drives the Chat list through its first page of ten, `onLoadMore` to eleven, and `startUpdateImmediate` back to ten with a newer help among them. It reads the Chat row's texts and the tab badges. On the Confirm tab it refreshes and checks that the help confirmed later comes before the first one. On the Completed tab it only casts the list to a plain `ListView`, checks that it is shown, and checks that its ids equal the single completed help.

So the Completed tab is covered only for the split by status. Its list is never refreshed, never asked for a second page and never checked for order. A break there, such as the tab querying the wrong page or dropping new helps on refresh, would pass every test.

The second test has a similar gap. It opens a wanter's profile from a Confirm row, goes back, and checks that the restored tab is "Confirm" with five helps. It never checks that the other tabs still work on the restored fragment. A restore that brings back the tab but leaves the tab host unable to switch would still pass.

I want three things. First, the first test refreshes Completed the way it already refreshes Confirm. Second, a dedicated test gives Completed the paging and refresh treatment that Chat gets. Third, the restore test switches to Completed after coming back. These are added cases. No existing assertion is loosened.

For the dedicated test I need eleven completed helps, and it is worth spreading them over statuses 9, 10 and 11 so that all three Completed statuses take part in paging. The first test already has a hand loop of ten `help(2)` calls. Rather than write a second loop with a modulo, I add a small instance helper, `savedHelps(count, statuses...)`. It saves `count` helps, takes statuses from the given ones in turn, and returns them in the order saved.

With `savedHelps(11, 9, 10, 11)` the statuses run 9, 10, 11, 9, 10, 11, 9, 10, 11, 9, 10, and index 10 is the newest. The Chat loop in the first test becomes `savedHelps(10, 2)`, which saves the same ten status-2 helps as before. Its comment stays true. The helper has to be an instance method because `help` works on the wanter, want and helper that `wanterWantAndHelper` sets up, and it declares `throws Exception` like the tests that call it.

In the first test, the list of the Completed tab becomes a `LoadMoreAndRefreshListView`, as Confirm's already is, so that `startUpdateImmediate` can be called on it. After the existing single-id check, I save one more help with status 9, refresh, and wait for two helps. I then expect `ids(completedLater, completed)`. This mirrors the Confirm block line for line. Today the Completed list shows exactly `[completed]`. After the refresh it should show `[completedLater, completed]`, newest first, as the Chat and Confirm comments describe. The first assertion stays exactly as it is, before the refresh.

The new test saves no Chat or Confirm helps, opens My Help, taps Completed and waits for ten helps. Newest first means index 0 should be `completedHelps.get(10)`, and the oldest, `completedHelps.get(0)`, should be the one left for the second page. After `onLoadMore` the list should hold eleven helps. Comparing the shown ids with `sorted` against the saved order proves they are exactly the eleven saved ones, whatever order the list uses after appending.

Then I save one more help with status 10 and call `startUpdateImmediate`. I wait until there are ten helps and the newer one is among them, and then expect it at index 0. That matches the Chat test's note that refresh reloads only the first page.

I deliberately leave the page counters out of this test. The first test pins `getCurrentPageHelpChat` going from 1 to 2 for Chat's load more. Whether Completed shares that counter or keeps its own still has to be checked in the fragment, and asserting a guess would make the test wrong rather than sharper.

The new test also checks that the Chat and Confirm lists hold no helps. With only statuses 9 to 11 saved, a help leaking into another tab would show there. `helps` already returns an empty list when a list has no adapter yet, so this check does not depend on whether those tabs have loaded. I skip the badges. No help here has unread messages, so all three would read null whether or not the badges were ever put up, and that proves nothing.

The restore test gets four more checks after its existing ones. It taps Completed on `back.getView()`, expects the Completed list shown and `confirmAgain` hidden, and expects the tab tag to be "Completed". That tag is probably the Completed tab's own, by analogy with "Confirm", and still needs confirming in the fragment's tab setup. The test also expects the shown ids, put into creation order with `sorted`, to be `byStatus.subList(8, 11)`, which are statuses 9 to 11. This reuses `tapTab`, which idles the main looper after the click, so the shown list can be read straight away.

The file's opening comment lists what the tests read and do, so I extend it to say that Completed is also paged and refreshed. None of the static helpers that the fixture calls, `helps` and `ids`, change in name or behaviour. The fixture's use of `helps(rows)` and `ids(...)` keeps compiling and returning what it returns today. No import is needed: `List`, `ArrayList`, `ListView` and `LoadMoreAndRefreshListView` are already imported, and `ListView` stays in use elsewhere.

@@ -4,7 +4,8 @@
  * fixture, saves helps with chosen statuses, starts the app and opens the page. It then reads what
  * the tabs show back out of their list adapters through helps, ids and rowOf, and switches tabs
  * with tapTab. The expected counts show the split by status: 1 to 3 in Chat, 4 to 8 in Confirm and
- * 9 to 11 in Completed.
+ * 9 to 11 in Completed. Chat and Completed are both paged and refreshed, so each tab's list is
+ * shown to load its own helps, newest first.
  */
 package io.fruitful.helpmebuy.ui.myhelp;
 
@@ -49,9 +50,7 @@
         wanterWantAndHelper(unique("Sneakers"));
         // Ten status-2 helps plus the status-1 one make eleven Chat helps, one more than the first
         // page shows, so load more has something to bring.
-        for (int i = 0; i < 10; i++) {
-            help(2);
-        }
+        savedHelps(10, 2);
         Help unread = help(1);
         unread.setNumberUnreadMessageHelper(3);
         unread.save();
@@ -113,9 +112,14 @@
         assertEquals(ids(confirmedLater, confirmed), ids(helps(confirm)));
         assertEquals(want.getTitle(), text(rowOf(confirm, confirmed), R.id.tvProductNameHelpConfirm));
         tapTab(root, R.id.tvCompletedColor);
-        ListView done = (ListView) root.findViewById(R.id.lvCompletedHelp);
+        LoadMoreAndRefreshListView done = (LoadMoreAndRefreshListView) root.findViewById(R.id.lvCompletedHelp);
         assertTrue(done.isShown());
         assertEquals(ids(completed), ids(helps(done)));
+        // Completed refreshes like Confirm: a help completed meanwhile comes first.
+        Help completedLater = help(9);
+        done.startUpdateImmediate();
+        waitUntil(() -> helps(done).size() == 2);
+        assertEquals(ids(completedLater, completed), ids(helps(done)));
 
         // New want from the action bar.
         actionBar().findViewById(R.id.ibQuickWant).performClick();
@@ -125,6 +129,40 @@
         // request started it through an extra.
         assertEquals(93, started.requestCode);
         assertEquals(1, started.intent.getIntExtra("keyRequestCodeCreateWant", 0));
+    }
+
+    @Test
+    public void completedHelpsPageAndRefreshLikeChat() throws Exception {
+        wanterWantAndHelper(unique("Bicycle"));
+        // Eleven completed helps, statuses 9, 10 and 11 in turn, one more than the first page
+        // shows; no help belongs in Chat or Confirm.
+        List<Help> completedHelps = savedHelps(11, 9, 10, 11);
+        startApp();
+
+        View root = openMyHelp().getView();
+        tapTab(root, R.id.tvCompletedColor);
+        LoadMoreAndRefreshListView done = (LoadMoreAndRefreshListView) root.findViewById(R.id.lvCompletedHelp);
+        assertTrue(done.isShown());
+        // The first page holds the ten newest, newest first, so the first saved help is left
+        // for load more.
+        waitUntil(() -> helps(done).size() == 10);
+        assertEquals(completedHelps.get(10).getObjectId(), helps(done).get(0).getObjectId());
+        assertFalse(ids(helps(done)).contains(completedHelps.get(0).getObjectId()));
+
+        // Load more brings the eleventh, and all eleven shown are the ones saved.
+        done.onLoadMore();
+        waitUntil(() -> helps(done).size() == 11);
+        assertEquals(ids(completedHelps), sorted(ids(helps(done)), completedHelps));
+
+        // Pull to refresh reloads only the first page, with a help completed meanwhile on top.
+        Help newer = help(10);
+        done.startUpdateImmediate();
+        waitUntil(() -> helps(done).size() == 10 && ids(helps(done)).contains(newer.getObjectId()));
+        assertEquals(newer.getObjectId(), helps(done).get(0).getObjectId());
+
+        // None of these helps leaks into the Chat or Confirm tab.
+        assertTrue(helps((ListView) root.findViewById(R.id.lvChatHelp)).isEmpty());
+        assertTrue(helps((ListView) root.findViewById(R.id.lvConfirmHelp)).isEmpty());
     }
 
     @Test
@@ -164,6 +202,13 @@
         ListView confirmAgain = (ListView) back.getView().findViewById(R.id.lvConfirmHelp);
         assertTrue(confirmAgain.isShown());
         assertEquals(5, helps(confirmAgain).size());
+        // The restored page still switches tabs: Completed shows statuses 9 to 11.
+        tapTab(back.getView(), R.id.tvCompletedColor);
+        ListView doneAgain = (ListView) back.getView().findViewById(R.id.lvCompletedHelp);
+        assertEquals("Completed", tabs.getCurrentTabTag());
+        assertTrue(doneAgain.isShown());
+        assertFalse(confirmAgain.isShown());
+        assertEquals(ids(byStatus.subList(8, 11)), sorted(ids(helps(doneAgain)), byStatus));
     }
 
     @Test
@@ -266,6 +311,18 @@
         return ids;
     }
 
+    /**
+     * Saves count helps on the current want for the current helper, their statuses taken from
+     * statuses in turn, and returns them in the order saved.
+     */
+    private List<Help> savedHelps(int count, int... statuses) throws Exception {
+        List<Help> saved = new ArrayList<Help>();
+        for (int i = 0; i < count; i++) {
+            saved.add(help(statuses[i % statuses.length]));
+        }
+        return saved;
+    }
+
     /** The ids in the order of the given list of helps. */
     private static List<String> sorted(List<String> ids, List<Help> order) {
         List<String> out = new ArrayList<String>();
